Sharing the lottery page should be reported with page id 888 whether it goes out as an H5 share or as an invitation share. Today each of the two recognises the lottery page under a different path, so for any one configured lottery address one of them reports it as an ordinary page, id 1. Both should agree. Every other share must keep reporting 1.

Both completion callbacks choose between page id 888 and page id 1 before calling reportShare, and both do it by testing the configured lottery page and the shared URL for a hard-coded path. The paths differ: shareH5 looks for /mm/luckdraw/index.html, while shareInvitationH5 looks for /front/luckdraw/index.html. UriProvider.getLotteryActivityPage() supplies one address to both. Unless that address somehow contains both paths, one of the two conditions can never be true, and that kind of share always falls through to 1 even when the user has shared exactly the configured lottery page.

Take a configured page ending in /front/luckdraw/index.html and a shared URL that is the same address. Under the present lines the invitation callback reports 888, but the H5 callback fails on its first contains call and reports 1. With the configured page under /mm/luckdraw/index.html the roles swap: H5 reports 888 and invitation reports 1. With the new lines both callbacks report 888 in both situations, because each asks the same question about the shared URL.

I put that question in one private method that knows both paths and requires the configured page and the shared URL to contain the same one. Changing one literal to match the other would be shorter, but I would have to guess which path is in force, and a wrong guess would break the share type that works now. Comparing the shared URL with the whole configured address is also tempting, yet a shared link may carry query parameters or another host, and the present contains checks tolerate that. Keeping contains per path means every combination that gives 888 today still gives 888.

Requiring the same path on both sides is deliberate. If the configured page is under /front and somebody shares an old /mm link, that link is not the configured lottery page, and it reports 1 as it does now. A null URL also reports 1, as both conditions already ensure; the method answers that case first, so the callbacks no longer need their own null test. The comments beside the two conditions describe separate path rules and would become false, so they have to change too. The ids themselves and the listener event or toast that follows are not involved. The class is registered as the implementation of IShareCore, and no public signature moves, so callers need no adjustment.

A test should pin down the table for both share types: configured page under each of the two paths, crossed with a shared URL under the same path, under the other path, under neither, and null. Only the same-path cases should give 888. A URL such as /front/luckdraw/index.html?lang=en is worth including, to hold on to the tolerance for parameters. What the server does with 888 from the newly recognised shares still has to be checked, though it probably treats the id alike for both, since each callback already sends it under its own path.

@@ -102,11 +102,9 @@
         share.setListener(new SocialShare.ShareCallback() {
             @Override
             public void onComplete(SocialShare share) {
-                // Page id 888 is used only when both the configured lottery page and the shared
-                // URL contain the /mm/luckdraw path. For example, a showUrl ending in
-                // /mm/luckdraw/index.html, while the lottery page also contains that path, reports
-                // 888. Any other URL reports 1, and so does a null showUrl.
-                if (UriProvider.getLotteryActivityPage().contains("/mm/luckdraw/index.html") && webViewInfo.getShowUrl() != null && webViewInfo.getShowUrl().contains("/mm/luckdraw/index.html")) {
+                // Page id 888 is used only when the shared URL is the configured lottery page.
+                // Any other URL reports 1, and so does a null showUrl.
+                if (isLotteryPage(webViewInfo.getShowUrl())) {
                     reportShare(888, share);
                 } else {
                     reportShare(1, share);
@@ -143,6 +141,29 @@
     }
 
 
+    // Paths under which the lottery page may be configured.
+    private static final String[] LOTTERY_PATHS = {
+            "/mm/luckdraw/index.html",
+            "/front/luckdraw/index.html"
+    };
+
+    /**
+     * Tells whether url points at the configured lottery page, that is, whether both contain the
+     * same lottery path. A null url is never the lottery page.
+     */
+    private static boolean isLotteryPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lotteryPage = UriProvider.getLotteryActivityPage();
+        for (String path : LOTTERY_PATHS) {
+            if (lotteryPage.contains(path) && url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //分享邀请链接H5页
     @Override
     public void shareInvitationH5(FragmentActivity activity,
@@ -156,9 +177,8 @@
         share.setListener(new SocialShare.ShareCallback() {
             @Override
             public void onComplete(SocialShare share) {
-                // Makes the same 888-or-1 page choice as shareH5, but keyed on the /front/luckdraw
-                // path. A null shareUrl reports 1.
-                if (UriProvider.getLotteryActivityPage().contains("/front/luckdraw/index.html") && shareUrl != null && shareUrl.contains("/front/luckdraw/index.html")) {
+                // Makes the same 888-or-1 page choice as shareH5. A null shareUrl reports 1.
+                if (isLotteryPage(shareUrl)) {
                     reportShare(888, share);
                 } else {
                     reportShare(1, share);
